The method list stops following the profiler once its panel has been taken out of the window and put back, for example when a tab is moved or a window is closed and reopened. From then on it silently shows old rows. A panel that sits in a hidden tab has the opposite problem: it rebuilds its table for every session although nobody sees it.

A returning panel should catch up and keep updating. A hidden one should wait and refresh once, for the latest session only, when it is shown or its table is requested. Panels never placed in a window must keep updating immediately.

The panel subscribes to profiling sessions exactly once, at the end of its constructor, and stores the result in the final field `subscription`. `removeNotify` disposes that field. Nothing subscribes again, and the comment in `removeNotify` says so outright: a panel added again after removal does not resubscribe. Since the field is final, there is no way to recover within the same instance.

That matters because Swing calls `removeNotify` in more situations than final disposal. Moving a component from one container to another removes it and adds it again, and disposing a window and showing it later does the same to everything inside. After any of these the panel looks healthy, but `onSnapshot` is never reached through the subscription again. The rows go stale without any sign of it.

The second weakness lies in the other direction. Every delivered session goes straight to `onSnapshot`, which calls `table.refresh()` and then `updateView()`. Nothing asks whether the panel is on screen. In a tabbed pane the unselected tabs stay displayable but are not showing, so each of them does a full refresh on the event thread per session, and only the last of those can ever be seen.

Both problems come from the same gap: the subscription knows nothing about where the panel stands in the component hierarchy. I therefore want one private inner class, `SessionFeed`, that owns the source, the current subscription and whatever work is outstanding. The panel then only tells it when it joins or leaves a hierarchy. Spreading a mutable disposable and several flags over the panel would work too, but the rules about when to wait and when to catch up would be scattered across four methods.

The obvious simpler design is to move the subscription from the constructor to `addNotify`. I reject it because a panel can be useful without ever being displayed. `ExportTask` adds new instances of this panel to its exporters, and those probably never enter a window. With a subscription made only in `addNotify` they would never receive a session. So the feed connects in the constructor as today, and `connect` does nothing when a subscription already exists, which is the case at the first `addNotify`.

The same callers decide the rule for holding back. Testing only `!isShowing()` would also catch a panel with no window at all, and its table would never refresh. The condition is `isDisplayable() && !isShowing()`: the panel is part of a realised hierarchy but is currently hidden. A panel outside any window is not displayable, so it gets each session immediately.

Take a panel in an unselected tab while five sessions arrive. The present lines call `table.refresh()` five times. With the feed, each session replaces the previous one in `pendingSession`, so there are no refreshes while hidden and one when the tab is selected, through `onSnapshot` with the fifth session. Now take a panel that is removed and added back to a visible window, after which three sessions arrive. Today that gives zero refreshes. With the feed there is one on return and then one for each of the three, provided the source does not also replay an earlier session.

The refresh on return is deliberate. Sessions may have passed while the panel was detached, and I do not know that every source replays its last value to a new subscriber. So `connect` sets `reloadPending` when the panel had been disconnected, and `flush` then calls `refreshTable` even if no session object is at hand. If the source does replay, the cost is at most one extra refresh, and when the replay arrives inline or while the panel is hidden the two collapse into one.

Order inside `addNotify` needs care. `super.addNotify()` can itself fire a showing change, at a point where the children may not be realised yet. The listener therefore ignores events while `subscription` is null, and `connect`, which runs after the super call, flushes if the panel is not hidden. If the window is only packed and not shown yet, the flush waits for the later showing event.

Deferral creates one new risk: somebody may ask a hidden panel for its table and read rows that would have been current before. `getTable` therefore flushes first when called on the event thread. I limit it to that thread because a refresh touches Swing state. A call from another thread gets the table as it stands, which for a hidden panel can be behind. Because a held session survives `disconnect`, the same request also works on a panel that was removed while hidden.

`onSnapshot` is public, so I keep its meaning: calling it refreshes at once. The feed decides whether to call it now or later, which also means an override is still reached. What an override will notice is that sessions superseded while the panel is hidden are skipped. The two refreshing calls move into `refreshTable` so that the catch-up on return and a real session share them in the same order.

For reconnecting I keep the supplied observable, which may be null, and evaluate the choice between it and `ObservableUtils.bindSource` on each connection. Binding again rather than keeping the bound observable is safer, since the binding takes the panel as an argument and is probably tied to its lifetime. It still has to be checked that `bindSource` can be called repeatedly for one component. Likewise, a supplied observable must tolerate a second subscriber. `CalleesTab` passes null there, so it takes the database route.

`flush` clears both pending fields before it refreshes anything. If the refresh leads back into `getTable`, the nested call finds nothing to do and cannot recurse. `receive` clears them as well before delivering directly, because a fresh session covers everything that was outstanding. All this state needs no locking, as `observeOn` delivers on the event queue and hierarchy changes belong there too.

A test can drive this with a subject as the supplied observable and a subclass that counts calls to `onSnapshot`. It should pin down that a panel without a window is called for every session, that a hidden one is called once with the last session when shown, and that `getTable` on a hidden panel triggers that call. It should also check that sessions sent after a remove and add arrive exactly once, which guards against a doubled subscription.

@@ -4,8 +4,11 @@
  * filter that combines a non-zero-metric check with the filter box, and marker handling that
  * delegates to the model. It then subscribes on the event queue to profiling sessions, taken from
  * a supplied observable or bound from the database. Each session refreshes the table and reapplies
- * the filter state, and removeNotify disposes the subscription. Subclasses can supply a row
- * handler through createRowHandler, which is called during construction.
+ * the filter state. The subscription follows the component hierarchy: removeNotify disposes it,
+ * addNotify renews it and catches up, and a panel that is hidden inside a window holds the latest
+ * session back until it is shown or its table is requested. A panel outside any window is updated
+ * at once. Subclasses can supply a row handler through createRowHandler, which is called during
+ * construction.
  */
 package com.alvero.ae.methodlist;
 
@@ -42,8 +45,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -64,11 +70,11 @@
   @NotNull
   private final RowFilter rowFilter;
   @NotNull
-  private final Disposable subscription;
+  private final SessionFeed sessionFeed;
 
   /**
    * Delegates with no MethodState and a null observable, so sessions are bound from the database
-   * itself.
+   * itself, and bound again whenever the panel returns to a component hierarchy.
    */
   public MethodListPanel2(
       @NotNull ServiceComponent component,
@@ -161,6 +167,8 @@
     Preconditions2.requireNonEmpty(metrics);
 
     snapshot = database;
+    // Only created here; it connects at the end of the constructor, once the table exists.
+    sessionFeed = new SessionFeed(sessionObservable);
     // The row filter is created before the model because the model takes it as an argument.
     rowFilter = new RowFilter(new NonZeroNodeFilter(metrics));
 
@@ -212,19 +220,25 @@
     ActionContexts.setTitle(this, steps);
     ActionContexts.provide(this, MenuKeys.STATE, database::getState);
     ActionBinder.bind(this.table, actionGroup);
-    // A supplied observable takes precedence over the database binding; observeOn guarantees that
-    // onSnapshot runs on the event thread.
-    subscription =
-        ((sessionObservable != null) ? sessionObservable : ObservableUtils.bindSource(database, this))
-          .observeOn(EventQueueScheduler.getInstance())
-          .subscribe(this::onSnapshot);
+    // The feed connects here and not only in addNotify, because a panel that is never placed in a
+    // window still has to receive its sessions.
+    addHierarchyListener(sessionFeed);
+    sessionFeed.connect();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The first call finds the subscription made during construction and changes nothing; after a
+    // removal it subscribes again and brings the table up to date.
+    sessionFeed.connect();
   }
 
   @Override
   public void removeNotify() {
-    // Disposing here stops updates once the panel leaves the hierarchy; a panel added again after
-    // removal does not resubscribe.
-    ObservableUtils.disposeQuietly(subscription);
+    // Disconnecting here stops updates once the panel leaves the hierarchy; addNotify resumes them
+    // if the panel is added again.
+    sessionFeed.disconnect();
     super.removeNotify();
   }
 
@@ -244,15 +258,23 @@
     }
   }
 
+  /**
+   * Refreshes the table for the given session at once, whether or not the panel is showing. The
+   * session feed calls this for every session it delivers; sessions that are superseded while the
+   * panel is hidden are not delivered.
+   */
   public void onSnapshot(@NotNull ProfilingSession profilingSession) {
     if (profilingSession == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
-      // Each new session refreshes the table before the source's filter state is applied to the
-      // new rows.
-      table.refresh();
-      updateView();
-    }
+      refreshTable();
+    }
+  }
+
+  private void refreshTable() {
+    // The table is refreshed before the source's filter state is applied to the new rows.
+    table.refresh();
+    updateView();
   }
 
   private void updateView() {
@@ -273,11 +295,133 @@
   @Override
   @NotNull
   public com.alvero.ae.tree.ActionGroup<Row> getTable() {
+    // A hidden panel may be holding a session back; whoever asks for the table gets current rows.
+    // Refreshing is only allowed on the event thread, so other threads get the table as it stands.
+    if (EventQueue.isDispatchThread()) {
+      sessionFeed.flush();
+    }
     com.alvero.ae.tree.ActionGroup treeTable = this.table;
     if (treeTable != null) {
       return treeTable;
     } else {
       throw new IllegalStateException("Method must not return null");
+    }
+  }
+
+  /**
+   * Delivers profiling sessions to the panel according to its place in the component hierarchy.
+   *
+   * <p>Outside any window, and while the panel is showing, each session is delivered at once. While
+   * the panel is part of a window but hidden, for example in an unselected tab, only the latest
+   * session is kept, and it is delivered when the panel is shown. All state is confined to the event
+   * thread.
+   */
+  private final class SessionFeed implements HierarchyListener {
+    /** The observable given to the constructor, or null to bind sessions from the database. */
+    @Nullable2
+    private final Observable<ProfilingSession> suppliedSource;
+
+    /** The current subscription, or null while the panel is removed from its hierarchy. */
+    @Nullable2
+    private Disposable subscription;
+
+    /** The latest session that arrived while the panel was hidden, or null if there is none. */
+    @Nullable2
+    private ProfilingSession pendingSession;
+
+    /** Set when sessions may have been missed, so that the table needs a refresh without one. */
+    private boolean reloadPending;
+
+    /** Set from a removal until the next connection. */
+    private boolean detached;
+
+    SessionFeed(@Nullable2 Observable<ProfilingSession> suppliedSource) {
+      this.suppliedSource = suppliedSource;
+    }
+
+    /**
+     * Subscribes to the sessions unless a subscription exists already. After a removal the table is
+     * also refreshed, because the source need not repeat what it emitted in the meantime.
+     */
+    void connect() {
+      if (subscription != null) {
+        return;
+      }
+      if (detached) {
+        // Set before subscribing, so that a session delivered during subscribe covers the reload.
+        detached = false;
+        reloadPending = true;
+      }
+      // A supplied observable takes precedence over the database binding, which is made anew for
+      // each connection; observeOn guarantees that receive runs on the event thread.
+      subscription =
+          ((suppliedSource != null)
+              ? suppliedSource
+              : ObservableUtils.bindSource(snapshot, MethodListPanel2.this))
+            .observeOn(EventQueueScheduler.getInstance())
+            .subscribe(this::receive);
+      if (!isHidden()) {
+        flush();
+      }
+    }
+
+    /**
+     * Ends the subscription. A session that is still held back is kept, so that the table can be
+     * brought up to date if it is requested later.
+     */
+    void disconnect() {
+      if (subscription != null) {
+        ObservableUtils.disposeQuietly(subscription);
+        subscription = null;
+        detached = true;
+      }
+    }
+
+    /** Carries out the outstanding refresh, if there is one. */
+    void flush() {
+      ProfilingSession session = pendingSession;
+      boolean reload = reloadPending;
+      // Cleared first, so that a nested call made during the refresh finds nothing left to do.
+      clearPending();
+      if (session != null) {
+        onSnapshot(session);
+      } else if (reload) {
+        refreshTable();
+      }
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      // Without a subscription the panel is just being added again; connect flushes afterwards,
+      // when the whole panel has been realized.
+      if (showingChanged && subscription != null && isShowing()) {
+        flush();
+      }
+    }
+
+    private void receive(@NotNull ProfilingSession session) {
+      if (isHidden()) {
+        // Replaces any earlier session; only the latest one matters when the panel is shown.
+        pendingSession = session;
+      } else {
+        // The refresh for this session covers everything that was outstanding.
+        clearPending();
+        onSnapshot(session);
+      }
+    }
+
+    private void clearPending() {
+      pendingSession = null;
+      reloadPending = false;
+    }
+
+    /**
+     * Tells whether the panel belongs to a window but cannot be seen. A panel outside any window is
+     * not displayable and does not count as hidden, since it may be used for its table alone.
+     */
+    private boolean isHidden() {
+      return isDisplayable() && !isShowing();
     }
   }
 
